A screen that re-issues the same ResponseBean request, for instance when a filter changes, has no good way to drop the earlier one. Both stay in flight until the screen is destroyed, and whichever answers last wins, so an older reply can overwrite a newer one. Callers should be able to mark a request with a key, so that starting another under that key silently abandons the earlier one, with no further callbacks expected from it. They should also be able to abandon a key's request outright. Keyed requests show no loading dialog. Existing calls must behave as they do today.

The enqueue that takes a BaseSuccessCall subscribes its observable and, in onRequestStart, adds the Disposable to mCompositeDisposable. The only thing done with that container afterwards in this method's lifecycle is the clear in onDestroy, which drops everything at once. Nothing relates one request to another, so two requests for the same piece of screen state are simply two independent subscriptions.

That matters as soon as a screen asks again before the first answer is in. Suppose a list is requested for filter A and takes 900 ms, and 100 ms later it is requested for filter B and takes 200 ms. Under the present lines B's onSuccess arrives at about 300 ms and A's at about 900 ms, so the list ends up showing A while the filter says B. With both requests sharing a key, A is disposed when B starts, and only B's onSuccess runs.

A caller cannot easily fix this from outside. The comment in onRequestStart says that only EnqueueCall implementations get start and end events, which means a BaseEnqueueCall or CollectionEnqueueCallback caller never receives the Disposable. I know that the shopping cart fragment, the property add page and the property verify dialog all use those quieter callbacks. Asking each such screen to switch to EnqueueCall just to hold a Disposable, and to write the same replace logic, is the awkward route. The delegate already sees every Disposable, so the bookkeeping belongs here.

I will keep a map from a caller-chosen key to the Disposable of its most recent request. Starting a keyed request first abandons whatever the key holds, then subscribes, and onRequestStart records the new Disposable under the key. Abandoning goes through mCompositeDisposable.remove, which both disposes the subscription and takes it out of the shared container. The host works with that same container, and if it clears it on its own, the map merely holds an already disposed entry and the later remove does nothing.

Another way would be to have callers feed a subject through switchMap, but that turns every one-shot call into a long-lived stream, and a single failure would end it. A second thought was an extra key parameter on enqueue itself. I prefer a separately named method, because enqueue already has two generic overloads and the replacing behaviour deserves to be obvious where it is called. The existing method keeps its signature and passes a null key to a shared private method, so the BaseObserver subclass is not duplicated.

The loading dialog needs a decision. BaseObserver gets a context only when loading is wanted, and it probably closes its dialog from its own onRequestEnd. A disposed subscription delivers neither an error nor a completion, so a replaced request could leave a dialog on screen with nobody to close it. Keyed requests therefore always run with showLoading false. That also suits their purpose, since a blocking dialog would mostly stop the user from triggering the second request anyway.

The same silence affects EnqueueCall. A replaced request has had its onRequestStart but may never get its onRequestEnd. For a screen that shows a progress bar on start and hides it on end this works out, because the newer request starts again and ends normally. A caller that abandons the key without starting anything new has to tidy up itself. I will state this in the documentation of the keyed method instead of inventing an end event that might arrive twice.

Order inside onRequestStart is worth care. The map entry is written before super.onRequestStart and before the caller's own callback, so if that callback starts another request under the same key, it finds and disposes the outer one. A null key makes the keyed method act like a plain request without a dialog, because nothing is recorded for it. The map is an ordinary HashMap with no locking, so keyed calls should come from the main thread, where screens probably make them already. Keys are compared with equals, so a string constant per list is enough.

There is a modest gain in memory too. Three plain requests from one screen leave three entries in the container until onDestroy, finished or not, whereas three under one key leave one. onDestroy empties the map along with the container, and since clear leaves the container usable, keyed requests work afterwards as well. BaseSupportFragment forwards enqueue to its delegate, so it still has to be checked whether fragments want a similar forwarding method; that is outside this change.

Tests should pin down that with two never-answering subjects under one key, emitting on the first reaches no callback while emitting on the second reaches onSuccess once. Different keys must not disturb each other, and two plain enqueue calls must both still deliver. Abandoning a key with no request must be harmless, abandoning an active one must stop its callback, and a keyed request started after onDestroy must deliver normally.

@@ -4,6 +4,7 @@
  * CompositeDisposable that the host also receives through INetWork, and its lifecycle events go to
  * a callback the caller supplies. One enqueue passes raw values to a CustomEnqueueCall and runs an
  * optional LoadingDialog itself; the other wraps ResponseBean streams in a BaseObserver subclass.
+ * enqueueLatest does the same for a request that replaces the earlier one started under its key.
  * The host calls onDestroy to dispose every recorded subscription.
  */
 package top.torrovio.foundation.datasource.network.helper;
@@ -17,7 +18,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.torrovio.foundation.datasource.network.NetWorkManager;
 import top.torrovio.foundation.datasource.network.bean.ResponseBean;
@@ -35,6 +38,11 @@
      * to the host and onDestroy clears it.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The most recent request of each key passed to enqueueLatest. Every entry is also recorded
+     * in the container above; this map only tells which one a newer request replaces.
+     */
+    private final Map<Object, Disposable> mLatestRequests = new HashMap<>();
 
     public NetWorkDelegate(INetWork netWork) {
         mNetWork = netWork;
@@ -98,6 +106,36 @@
     }
 
     public <T> void enqueue(Observable<ResponseBean<T>> observable, final BaseSuccessCall<T> successCall, boolean showLoading) {
+        request(null, observable, successCall, showLoading);
+    }
+
+    /**
+     * Starts a request that replaces the one started earlier under an equal key, so a late answer
+     * to the older request cannot overwrite the newer one. Call it on the main thread.
+     * <p>
+     * The replaced request is disposed silently: its callback gets no success or failure, and an
+     * EnqueueCall may never get its onRequestEnd. For that reason no loading dialog is offered
+     * here. With a null key nothing is replaced.
+     */
+    public <T> void enqueueLatest(Object key, Observable<ResponseBean<T>> observable, BaseSuccessCall<T> successCall) {
+        cancelLatest(key);
+        request(key, observable, successCall, false);
+    }
+
+    /**
+     * Disposes the request last started under the key, as silently as a replacement would. Does
+     * nothing when the key has no request or its request has already finished.
+     */
+    public void cancelLatest(Object key) {
+        Disposable latest = mLatestRequests.remove(key);
+        if (latest != null) {
+            // remove also disposes the subscription it takes out of the container.
+            mCompositeDisposable.remove(latest);
+        }
+    }
+
+    private <T> void request(final Object key, Observable<ResponseBean<T>> observable,
+                             final BaseSuccessCall<T> successCall, boolean showLoading) {
         // The BaseObserver gets a context only when showLoading is true; otherwise it receives
         // null.
         observable.subscribeOn(Schedulers.io())
@@ -106,6 +144,11 @@
                     @Override
                     protected void onRequestStart(Disposable d) {
                         mCompositeDisposable.add(d);
+                        // Recorded before any callback runs, so a callback that starts another
+                        // request under the same key replaces this one.
+                        if (key != null) {
+                            mLatestRequests.put(key, d);
+                        }
                         super.onRequestStart(d);
                         // Only EnqueueCall implementations get start and end events;
                         // BaseEnqueueCall and CollectionEnqueueCallback callers only see success
@@ -139,6 +182,7 @@
         // clear disposes every recorded subscription but leaves the container usable, so new
         // requests can still be added afterwards.
         mCompositeDisposable.clear();
+        mLatestRequests.clear();
     }
 
     public interface INetWork {
